The play tone call only understands one named tone. A request with type RINGING plays a ring, but BUSY, a dial tone or any other name builds an empty tone_stream, and the broadcast is still reported as sent. Clients cannot play the other standard call-progress tones, and they get no sign that the name was ignored. Please support a small set of named tones: ringing, busy, congestion, dial tone and call waiting. Reject unknown names with a 400. Also accept an optional loops parameter that sets how often a named tone repeats. The default must stay endless, so today's RINGING requests behave exactly as before.

The type parameter feeds the tone string in exactly one place. After the two frequency branches there is an else-if that appends "%(2000,4000,440,480);loops=-1" when type is exactly RINGING. Any other value falls through silently. The earlier guard still lets a type-only request in, because it only requires that one of freq1, freq2 or type is non-empty. So a request with type=BUSY and no frequencies passes every check and reaches the broadcast. The command then carries "tone_stream://|event_id=E|backend_api=playTone aleg". The response is 200 "Sent ESL request" unless FreeSWITCH happens to answer with -ERR. The caller has no way to tell that nothing useful was played.

There are two separate gaps here. First, the service only knows one tone, although the others a telephony client usually wants are just as simple to describe in tone_stream syntax. Second, an unrecognised name is accepted instead of refused. Adding more names fixes the first gap. The second needs a validation step that sits with the existing parameter checks, so the error comes back as a proper model exception like the other parameter errors.

I want the named tones in one static table rather than a growing chain of contentEquals branches. I will use a LinkedHashMap from name to tone segment, wrapped in Collections.unmodifiableMap and filled in a static block. The same table then serves three purposes: the membership check during validation, the lookup when the string is built, and the list of allowed names in the error text. The insertion order keeps that list stable and readable. The entries are RINGING with the existing 2000/4000 cadence at 440 and 480 Hz, BUSY at 500/500 on 480 and 620, CONGESTION at 250/250 on the same pair, DIALTONE as a continuous 350 and 440, and CALLWAITING as a short 440 beep followed by a long silence. A small public static accessor returns the key set, so a controller or documentation can list what is accepted without duplicating the names.

The segments are stored without a loops suffix. The loops part is added when the tone is built. That is what lets the new loops parameter work without a second copy of every tone. With no loops given, a private helper appends ";loops=-1", a constant taken directly from the current RINGING string. For RINGING this reproduces "%(2000,4000,440,480);loops=-1" character for character, so existing clients see no difference in the command that reaches FreeSWITCH. With loops=3 and type=BUSY the segment becomes "%(500,500,480,620);loops=3".

The loops value goes into the tone string raw, just like the frequencies. So it gets its own check in the same spirit as isValidToneValue: empty passes, and otherwise it must be -1 or a positive integer without a leading zero. Zero, negative counts other than -1, fractions and signs such as +2 fail with a 400 and the code CallPlayToneModelInvalidLoops. I considered reusing isValidToneValue, but that accepts "3.5" and "-12", and neither makes sense as a repeat count.

The type check goes directly after the existing numeric check. When type is non-empty and not a key of the table, the model throws a 400 with CallPlayToneModelInvalidType and a message that lists the accepted names. I read the type once into a local variable there and use the same variable in the string building further down, so both places agree on the value. A new debug line logs the type next to the existing freq1 and freq2 debug output.

One behaviour change needs to be stated openly. The check applies whenever a type is present, even if frequencies are also given. Today a request with freq1=440, duration=500 and type=FOO plays the 440 Hz tone and ignores the type. Afterwards it is rejected with 400. I think that is correct, because a misspelt name alongside frequencies is still a client mistake, and rejecting it is consistent with the way bad numeric values are rejected even when they would not be used. But a caller would notice it, so the task mentions the rejection of unknown names without qualification.

Matching stays exact and case-sensitive, as the current contentEquals("RINGING") is. A lowercase "ringing" today yields an empty tone and a 200. Afterwards it yields a 400 that names the accepted values. That is more honest, and it does not change any type-only request that works today.

I keep the structure of the else-if. The named tone is appended only when freq2 is absent or "0". That matches the current precedence, where freq2 wins over the type and freq1 can be combined with a type. For example, freq1=440, duration=500 and type=RINGING still gives "tone_stream://%(500,0,440,0);%(2000,4000,440,480);loops=-1". Changing that precedence would be a separate decision. The comment beside the named-tone branch now says this explicitly, so a reader does not have to infer it from the else.

The loops parameter affects only the named tone. The frequency segments keep their current form and are never given a loops suffix. A loops value sent with frequencies and no type is validated and then has no effect. I state this in the comment beside the named-tone branch rather than silently extending loops to frequency tones. Extending it would change the stream for existing frequency requests that happen to carry an extra parameter.

The comment on the first guard still says a type alone such as RINGING is enough. I adjust it to say the type must name one of the known tones, which is checked further down. The duration comment, which says a type-only request passes without a duration, remains true, because every named segment carries its own timing.

The order of checks has one consequence. All parameter validation still runs before the StateDialogTable lookup. An unknown type or a bad loops value therefore gives a 400 even when the callid has no dialog, in the same way that a bad freq1 already does. The 500 for a missing uuid, the 500 on -ERR and the 200 on any other reply are unchanged. The imports gain Collections, LinkedHashMap and Set from java.util, and nothing else is new.

For tests, I want to pin down several things. RINGING with no loops produces exactly the old string. BUSY, CONGESTION, DIALTONE and CALLWAITING each produce their segment followed by ";loops=-1". loops=2 with RINGING produces ";loops=2". An unknown type and a lowercase "ringing" each raise the 400 type error before runFSThreadMultiLine is called. loops values of 0, 01, -2 and 1.5 each raise the loops error. A freq2 request with a valid type still ignores the type. Mocking the FSManager call and capturing the command list is enough to check the strings.

@@ -10,8 +10,11 @@
 import com.syratec.frontend.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -25,6 +28,25 @@
     FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallPlayToneModel.class);
 
+    /**
+     * Named tones accepted in the type param, mapped to the tone_stream segment they play. The
+     * segments carry no loops suffix; it is appended when the tone is built.
+     */
+    private static final Map<String, String> NAMED_TONES;
+
+    static {
+        Map<String, String> tones = new LinkedHashMap<String, String>();
+        tones.put("RINGING", "%(2000,4000,440,480)");
+        tones.put("BUSY", "%(500,500,480,620)");
+        tones.put("CONGESTION", "%(250,250,480,620)");
+        tones.put("DIALTONE", "%(10000,0,350,440)");
+        tones.put("CALLWAITING", "%(300,10000,440)");
+        NAMED_TONES = Collections.unmodifiableMap(tones);
+    }
+
+    // Named tones repeat forever unless the request gives a loops value.
+    private static final String DEFAULT_LOOPS = "-1";
+
     public CallPlayToneModel() {
     }
 
@@ -58,7 +80,7 @@
             FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayToneModelCanNotFindCallId", "Cannot find the call id in call play tone api");
         }
         // At least one of freq1, freq2 or type must be present; a type alone, such as RINGING, is
-        // enough.
+        // enough, as long as it names one of the known tones (checked below).
         if (StringUtils.isEmpty(data.get("freq1")) && StringUtils.isEmpty(data.get("freq2")) && StringUtils.isEmpty(data.get("type"))) {
             log.warn("insufficient params");
             FEManager.instance().throwExceptionModel( Level.WARN, 404, "CallPlayToneModelCanNotFindFrequencies", "Cannot find the freq1 or freq2 or type param in call play tone api");
@@ -77,6 +99,18 @@
                 || !isValidToneValue(data.get("dcb2")) || !isValidToneValue(data.get("duration"))) {
             log.warn("invalid params");
             FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallPlayToneModelInvalidParam", "Invalid freq1, freq2, dcb1, dcb2 or duration param in call play tone api");
+        }
+        // A type, whenever given, must name one of the known tones; an unknown name would
+        // otherwise leave the tone string empty for a type-only request.
+        String type = data.get("type");
+        if (!StringUtils.isEmpty(type) && !NAMED_TONES.containsKey(type)) {
+            log.warn("invalid params");
+            FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallPlayToneModelInvalidType", "Invalid type param in call play tone api, expected one of " + NAMED_TONES.keySet());
+        }
+        // loops is copied raw into the tone string too, so it must be -1 or a positive count.
+        if (!isValidLoops(data.get("loops"))) {
+            log.warn("invalid params");
+            FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallPlayToneModelInvalidLoops", "Invalid loops param in call play tone api");
         }
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
         if (callDialog != null && !StringUtils.isEmpty(callDialog.getUuid())) {
@@ -110,8 +144,11 @@
                     file = file + "v=" + data.get("dcb2") + ";";
                 }
                 file = file + "%(" + data.get("duration") + ",0," + data.get("freq2") + ",0);";
-            } else if ((data.get("type") != null && !data.get("type").isEmpty()) && data.get("type").contentEquals("RINGING")) {
-                file = file + "%(2000,4000,440,480);loops=-1";
+            } else if (!StringUtils.isEmpty(type)) {
+                // A nonzero freq2 still takes precedence over the type. The type was checked
+                // against the named tones above, and loops only applies to the named tone.
+                log.debug("CallPlayToneModel type:" + type);
+                file = file + buildNamedTone(type, data.get("loops"));
             }
             
             file = file + "|event_id=" + eventId + "|backend_api=playTone";
@@ -142,4 +179,27 @@
         return StringUtils.isEmpty(value) || value.matches("-?[0-9]+(\\.[0-9]+)?");
     }
 
+    /**
+     * A loops value must be -1 (repeat forever) or a positive count. Null or empty passes and
+     * falls back to repeating forever.
+     */
+    private static boolean isValidLoops(String value) {
+        return StringUtils.isEmpty(value) || value.matches("-1|[1-9][0-9]*");
+    }
+
+    /**
+     * Builds the tone_stream segment for a named tone, followed by its loops setting.
+     */
+    private static String buildNamedTone(String type, String loops) {
+        String loopValue = StringUtils.isEmpty(loops) ? DEFAULT_LOOPS : loops;
+        return NAMED_TONES.get(type) + ";loops=" + loopValue;
+    }
+
+    /**
+     * Returns the names accepted in the type param, in the order they are listed.
+     */
+    public static Set<String> getSupportedToneTypes() {
+        return NAMED_TONES.keySet();
+    }
+
 }
